Screens built on the fragment base activity have a way to hide the soft keyboard, but only when code asks for it explicitly. A common request on search and form screens is that tapping anywhere outside the text field being edited dismisses the keyboard. Today each screen would have to intercept touches itself, and none does. The base class should offer this as an opt-in behaviour that a screen can switch on during setup or later. Screens that do not opt in must behave exactly as they do now.

The base activity already hides the keyboard in `closeKeyboard()`. It takes the currently focused view from `getCurrentFocus()` and, if there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing ever triggers it on its own. A subclass has to decide when to call it, and no touch on the window reaches the base class: there is no `dispatchTouchEvent` override here. So a user who taps a blank part of a search screen keeps the keyboard over half the content until they press back.

The place that fits is `dispatchTouchEvent`, because every touch passes through it before any child view or fragment sees it. Handling it there means no fragment layout needs a click listener on its root. The base class is already `View.OnClickListener`, but that interface only fires on views that register it, so it cannot see taps on arbitrary empty space. Listening on each fragment's root view would also miss taps that land on other clickable children, while the activity-level dispatch catches all of them.

This has to stay opt-in. Many screens extend this class, including `BaseActivity` and so everything built on it. Some of them may rely on the keyboard staying open while the user taps buttons next to a field, for example a send button beside a comment box. I will add a protected boolean, `closeKeyboardOnTouchOutside`, that defaults to false, plus a public setter and getter. The getter mirrors the existing `isNeedTrackMenuLevel()` accessor, and the flag sits next to the `needTrackMenuLevel` field that already works as a per-screen switch. A subclass can set the field directly in `initData` or `initView`. Code that only holds the activity reference can use the setter. With the flag false, the override goes straight to `super.dispatchTouchEvent(ev)`, so existing screens see the same event flow as today.

When the flag is on, I act only on `MotionEvent.ACTION_DOWN`. Reacting on every move event would call into the input method service dozens of times per gesture. Reacting on `ACTION_UP` would hide the keyboard only after a scroll had finished, which looks laggy. On down, I take `getCurrentFocus()` and require it to be an `EditText`. If focus sits on some other view, or on nothing, there is no text entry whose keyboard we should dismiss, so I leave things alone. Then I check whether the touch point falls inside that field. If it does not, I call the existing `closeKeyboard()` and do not reimplement the hiding. In every case the event still goes to `super.dispatchTouchEvent(ev)` and its result is returned unchanged, so buttons and lists under the tap still receive it.

For the hit test I use `getLocationOnScreen` together with the view's width and height, compared against `ev.getRawX()` and `ev.getRawY()`. Both sides are then in screen coordinates. `getGlobalVisibleRect` would be relative to the window's root, and that can be offset from the raw coordinates on some window configurations. The comparison includes the left and top edges and excludes the right and bottom edges, the same convention `Rect.contains` uses. A tap exactly on the field's edge pixel therefore counts consistently.

Here is an example with a field at screen position (0, 200), 1080 wide and 120 tall, with the flag on. A down at (500, 600) fails the test, since 600 is not below 320, so `closeKeyboard()` runs and the keyboard goes away. A down at (500, 250) lies within 200 to 320 vertically and 0 to 1080 horizontally, so nothing extra happens and the field handles the tap as usual. Today both taps do nothing about the keyboard. With the flag left false, both still do nothing.

One edge case is tapping from one text field straight into another. The down lands outside the focused field, so the keyboard is hidden. The second field then takes focus on the up and the platform shows the keyboard again. That may flicker briefly, but it ends in the right state. Avoiding it would mean searching the view tree under the touch point for editable views, which is more than this option should carry. I accept it and note it in the field's comment. Another case is a multi-touch pointer-down: it arrives as `ACTION_POINTER_DOWN`, which does not equal `ACTION_DOWN`, so only the first finger counts.

The new code needs `MotionEvent` and `EditText` imports, both from the Android framework the file already builds on. The class comment should say the base can optionally dismiss the keyboard, so whoever reads it knows the option exists. No existing name changes. `closeKeyboard()`, `findView`, `startActi`, `finishActi`, `isNeedTrackMenuLevel` and `expandOrCollopseLevitate` keep their signatures. `CjyGongYiHomeActivity` overrides `expandOrCollopseLevitate` and `onDestroy`, and `SubscriptionDetailActivity` overrides `onCreate`, and none of that is touched. Subclasses that override `dispatchTouchEvent` themselves would probably still call super and get the new behaviour only if they opt in. That still has to be checked, but with the default off it makes no difference.

A test should pin down four things. With the flag false, a down outside a focused `EditText` leaves the keyboard state untouched and the event still reaches the child. With the flag true, a down outside hides it, and a down inside does not. When focus is on a non-text view, nothing is hidden even with the flag on. A Robolectric test can drive `dispatchTouchEvent` with `MotionEvent.obtain` at raw coordinates and check that the soft input hide was requested.

The change stays small and local to the base class. The existing `closeKeyboard()` remains the single place that talks to the input method manager.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of the screens that host fragments: lays out getLayoutId(), then runs initData, initView
- * and afterViewInit in that order.
+ * and afterViewInit in that order. Optionally hides the soft keyboard when the user taps outside
+ * the text field being edited (see closeKeyboardOnTouchOutside).
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -23,6 +26,12 @@
      * Whether the pages opened from this screen are tracked under its menu level.
      */
     protected boolean needTrackMenuLevel;
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Off by default; tapping
+     * from one field into another may briefly hide and reshow the keyboard.
+     */
+    protected boolean closeKeyboardOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +56,26 @@
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closeKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                closeKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +105,17 @@
         }
     }
 
+    public boolean isCloseKeyboardOnTouchOutside() {
+        return closeKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Turns on or off closing the soft keyboard when the user taps outside the focused EditText.
+     */
+    public void setCloseKeyboardOnTouchOutside(boolean enable) {
+        closeKeyboardOnTouchOutside = enable;
+    }
+
     public boolean isNeedTrackMenuLevel() {
         return needTrackMenuLevel;
     }
